A new panel always shows all sixteen checkboxes unchecked, even when the IO or its tristate IO already holds a value. The columns only catch up after the next change notification. Until then the panel shows the wrong state. Worse, the first click writes a byte read from the IO, not the byte on screen, so the result can surprise the user. The panel should show the IOs' current bits as soon as it is built.

The panel keeps its checkboxes in sync with the IOs in one direction only, inside `localIOChanged`. When a notification arrives for `this.io` or for `this.io.getTristate()`, it masks the new value with `1 << i` for each of the eight bits and calls `setSelected` on the matching column. `setupUI` lays out the rows and enables or disables the tristate column, but it never reads either IO. So each `JCheckBox` keeps the unchecked state it was created with, whatever the IOs hold. `actionPerformed` does a read-modify-write on `currentIO.get()`, so the panel shows one thing while the clicks act on another. Say the IO holds 5. The panel shows bits 0 and 2 unchecked. Clicking bit 1 writes 5 | 2 = 7, and the panel then shows only bit 1 checked until a notification redraws the column.

The fix is to draw both columns from the IOs' current values once, at the end of `setupUI`. The bit-to-checkbox loop already exists twice in `localIOChanged`, once per column. I move it into one helper that takes the column and an int, and `localIOChanged` and the initial sync both use it. I considered firing a fake notification by calling `localIOChanged(io, io.get())` from `setupUI`. But that cast requires an `Integer`, and a fresh IO may well hold no value yet. It would also route construction through a listener method, which is harder to follow.

Only the initial sync needs care about what `get()` returns. A newly created IO probably has no value at first, and the panel is built from a plain `new ByteIO(control)` as well as from a configured IO. So the initial read goes through a second small helper that takes the value as an `Object` and draws the column only when it is a `Number`. With no value, the boxes stay unchecked exactly as they do today, so construction can never throw where it did not before. The tristate column is synced only when `io.getTristate()` is not null, the same condition that already enables those boxes. `localIOChanged` keeps its `(Integer)` cast unchanged, so a notification with the wrong type still fails as it does now.

`setSelected` fires no `ActionEvent`, and the existing comment says so. Drawing the columns during construction therefore writes nothing back to the IOs, even though the boxes already have the panel registered as their action listener. I move that comment into the helper with the loop, along with the worked example of a value of 6 checking boxes 1 and 2, so both stay true.

Here are two examples. With an IO holding 6 and a tristate IO holding 1, the panel today shows nothing checked. After the change it shows value boxes 1 and 2 checked and tristate box 0 checked. With an IO that holds no value, both versions show every box unchecked. A test should build the panel on an IO set to a known byte and assert the selected state of all eight value boxes. It should also check that building on a fresh IO does not throw, and that a later notification still redraws the column.

@@ -43,6 +43,31 @@
 			// Without a tristate IO the tristate boxes stay disabled.
 			trisateBoxes[i].setEnabled(io.getTristate() != null);
 			c.gridy++;
+		}
+		
+		// Start from the values the IOs already hold instead of all boxes unchecked.
+		showCurrent(boxes, io.get());
+		if (io.getTristate() != null) {
+			showCurrent(trisateBoxes, io.getTristate().get());
+		}
+	}
+	
+	/**
+	 * Draws a column from an IO's current value; an IO without a value leaves the column as it is.
+	 */
+	private void showCurrent(JCheckBox[] column, Object current) {
+		if (current instanceof Number) {
+			showBits(column, ((Number)current).intValue());
+		}
+	}
+	
+	private void showBits(JCheckBox[] column, int value) {
+		for (int i=0;i<8;i++) {
+			// Bit i is set when masking with 1 << i keeps it; a value of 6 checks boxes 1 and
+			// 2.
+			boolean currentBit = (value & (1 << i)) == (1 << i);
+			// setSelected fires no ActionEvent, so redrawing does not write back to the IO.
+			column[i].setSelected(currentBit);
 		}
 	}
 	
@@ -100,18 +125,9 @@
 		// Notifications must carry an Integer, or this cast throws.
 		int value = (Integer)newValue;
 		if (io == this.io) {
-			for (int i=0;i<8;i++) {
-				// Bit i is set when masking with 1 << i keeps it; a value of 6 checks boxes 1 and
-				// 2.
-				boolean currentBit = (value & (1 << i)) == (1 << i);
-				// setSelected fires no ActionEvent, so redrawing does not write back to the IO.
-				boxes[i].setSelected(currentBit);
-			}
+			showBits(boxes, value);
 		} else if (io == this.io.getTristate()) {
-			for (int i=0;i<8;i++) {
-				boolean currentBit = (value & (1 << i)) == (1 << i);
-				trisateBoxes[i].setSelected(currentBit);
-			}
+			showBits(trisateBoxes, value);
 		}
 	}
 
